The highlight wrappers can only stamp one fully opaque color over everything they draw. Every vertex gets the same red, green and blue, and its alpha is always forced to 255. That makes two common highlight looks impossible. One is a see-through overlay with partial opacity. The other is a tint that keeps a model's own vertex shading and only colors it. Callers should be able to choose a highlight alpha and choose between replacing and tinting the incoming color. Anything that does not opt in must keep drawing exactly as it does today.

Today HighlightMultiBufferSource keeps three ints, red, green and blue, filled by setColor from a 0xRRGGBB value. getBuffer hands those three values to a new HighlightVertexConsumer. That consumer's setColor override throws away all four incoming components and calls parent.setColor(red, green, blue, 0xff). Its doc comment says it ignores the incoming color, alpha included, and writes full opacity. So the only thing a caller controls is one opaque RGB triple. There is no way to pass an alpha. setColor deliberately masks away bits above 24, and the consumer hardcodes 0xff in any case. There is also no way to keep the vertex's own color.

The feature has two parts. The first is a highlight alpha. The second is a choice of how the highlight color meets the incoming vertex color. I'll model the choice as a small public enum inside HighlightWrappers with REPLACE and MULTIPLY. REPLACE is today's behaviour. MULTIPLY scales each incoming channel by the matching highlight channel over 255. With white, MULTIPLY leaves the vertex color untouched. With 0xff8000, it keeps red, halves green and removes blue. The multiply also covers alpha, so a vertex that was already translucent becomes more so under a highlight alpha below 255.

I considered an alternative that reuses the bits above 24 in setColor as alpha, reading it as 0xAARRGGBB. Existing callers almost certainly pass 0xRRGGBB literals like the documented 0xff8000, where the top byte is zero. Reading that byte as alpha would make every current highlight invisible. The setColor doc also promises that higher bits are ignored. So alpha gets its own setter, setAlpha, which masks to the low 8 bits the same way setColor masks each channel. The mode gets setMode. Both fields start at their old-equivalent values through field initializers: alpha = 0xff and mode = ColorMode.REPLACE. That means the constructor and its setColor(0xffffff) default stay as they are.

The snapshot semantics have to hold for the new state as well. The class comment on HighlightMultiBufferSource says the color is copied into each consumer when getBuffer runs, so a later setColor only affects consumers requested afterwards. I'll pass alpha and mode through getBuffer into the consumer's final fields in the same way, and I'll reword that comment to name setAlpha and setMode too. The file header claims every vertex carries "one fixed, opaque color". That stops being true, so it needs rewording to say the fixed color either replaces or tints the vertex color.

HighlightVertexConsumer is public and has a public four-argument constructor, so code elsewhere may construct it directly. I'll keep that constructor with its exact signature. It will delegate to a new six-argument constructor with alpha 0xff and ColorMode.REPLACE, so a direct caller gets the same output as before. The new constructor does the super(parent) call and stores all five values. I won't mask alpha there. Values that come through the buffer source are already masked, and a direct caller passing raw channel values is treated the same way as the existing red, green and blue parameters, which are not masked either.

Inside setColor, I'll branch on mode == ColorMode.MULTIPLY and let every other case take the replace path. A stray null mode then degrades to today's behaviour instead of throwing mid-render. The multiply uses integer arithmetic, r * red / 255 and so on, with results truncated toward zero. For inputs in 0..255 the result stays in 0..255, and the endpoints behave exactly: 255 keeps a channel and 0 clears it. I'll rewrite the method's doc comment to describe both modes, because its current text about always writing full opacity would otherwise be false.

Here is a concrete example. A vertex arrives with color (200, 100, 50, 64) and the source color is set to 0xff8000. Under the present lines the parent receives (255, 128, 0, 255) whatever the input is. Under the new lines with nothing else set, it receives the same (255, 128, 0, 255), because alpha defaults to 0xff and mode to REPLACE. After setAlpha(128) in REPLACE mode, it receives (255, 128, 0, 128). After setMode(ColorMode.MULTIPLY) with alpha back at 255, it receives (200, 50, 0, 64). Red is 200*255/255 = 200. Green is 100*128/255, which truncates to 50. Blue is 0. Alpha is 64*255/255 = 64.

There is one caveat about whether a lower alpha shows. HighlightRenderType runs the original type's setupRenderState and then swaps only the shader. Blending therefore stays whatever the wrapped render type configured. For opaque or cutout types, the alpha written by the consumer probably has no visible effect. It matters for translucent types, and only if HighlightRenderer's shader passes vertex alpha through, which still has to be checked. The setAlpha doc will say plainly that the visible result depends on the wrapped type's blending rather than imply it always fades. I don't want to change the render state here. Forcing translucency on every wrapped type would alter sorting and depth behaviour for callers who never asked for alpha.

Tests should pin down a few things. First, a source with defaults produces exactly (red, green, blue, 255) regardless of input, matching the old path. Second, setAlpha(0x180) is masked to 0x80. Third, MULTIPLY with white returns the input unchanged. Fourth, MULTIPLY with black returns zero channels but keeps alpha scaled only by the highlight alpha. Fifth, changing color, alpha or mode after getBuffer does not affect a consumer already handed out. Sixth, the four-argument constructor still behaves as REPLACE with full opacity. A recording VertexConsumer as parent is enough to observe all of this, since the wrapper only forwards through parent.setColor.

@@ -1,7 +1,8 @@
 /*
  * Routes rendering through a highlight path. A buffer source wrapper swaps every requested render
  * type for one that uses HighlightRenderer's shader, and it wraps each returned vertex consumer so
- * that all vertices carry one fixed, opaque color.
+ * that all vertices carry one fixed color, which either replaces the color each vertex was given or
+ * tints it.
  */
 package dev.callara.milf.client.highlight;
 
@@ -14,8 +15,18 @@
 
 public class HighlightWrappers {
     /**
-     * The current color is copied into each consumer when getBuffer is called, so a later setColor
-     * affects only consumers requested afterwards.
+     * How a highlight consumer combines its fixed color with the color a vertex is given.
+     * REPLACE discards the incoming color; MULTIPLY scales each incoming channel, alpha included,
+     * by the matching highlight channel.
+     */
+    public enum ColorMode {
+        REPLACE,
+        MULTIPLY
+    }
+
+    /**
+     * The current color, alpha and mode are copied into each consumer when getBuffer is called, so
+     * a later setColor, setAlpha or setMode affects only consumers requested afterwards.
      */
     public static class HighlightMultiBufferSource implements MultiBufferSource {
 
@@ -23,10 +34,12 @@
         private int red;
         private int green;
         private int blue;
+        private int alpha = 0xff;
+        private ColorMode mode = ColorMode.REPLACE;
 
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
-            return new HighlightVertexConsumer(multiBufferSource.getBuffer(new HighlightRenderType(renderType)), red, green, blue);
+            return new HighlightVertexConsumer(multiBufferSource.getBuffer(new HighlightRenderType(renderType)), red, green, blue, alpha, mode);
         }
 
         public HighlightMultiBufferSource(MultiBufferSource multiBufferSource) {
@@ -44,29 +57,57 @@
             green = ((color >> 8) & 0xff);
             blue = (color & 0xff);
         }
+
+        /**
+         * Sets the highlight alpha from 0 to 255; bits above 8 are ignored. The default is 0xff,
+         * fully opaque. Whether a lower value shows depends on the wrapped render type's blending.
+         */
+        public void setAlpha(int alpha) {
+            this.alpha = alpha & 0xff;
+        }
+
+        /**
+         * Chooses whether consumers replace or tint the incoming color. The default is REPLACE.
+         */
+        public void setMode(ColorMode mode) {
+            this.mode = mode;
+        }
     }
     public static class HighlightVertexConsumer extends VertexConsumerWrapper {
 
         private final int red;
         private final int green;
         private final int blue;
+        private final int alpha;
+        private final ColorMode mode;
 
         public HighlightVertexConsumer(VertexConsumer parent, int red, int green, int blue) {
+            this(parent, red, green, blue, 0xff, ColorMode.REPLACE);
+        }
+
+        public HighlightVertexConsumer(VertexConsumer parent, int red, int green, int blue, int alpha, ColorMode mode) {
             super(parent);
 
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.alpha = alpha;
+            this.mode = mode;
         }
 
         /**
-         * Ignores the incoming color, including its alpha, and writes the fixed color at full
-         * opacity.
+         * In REPLACE mode, ignores the incoming color, including its alpha, and writes the fixed
+         * color with the fixed alpha. In MULTIPLY mode, scales each incoming channel by the matching
+         * fixed channel, so 255 keeps a channel and 0 clears it.
          */
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a)
         {
-            parent.setColor(red, green, blue, 0xff);
+            if (mode == ColorMode.MULTIPLY) {
+                parent.setColor(r * red / 255, g * green / 255, b * blue / 255, a * alpha / 255);
+            } else {
+                parent.setColor(red, green, blue, alpha);
+            }
             return this;
         }
     }
